When a profile update fails, the listener only ever gets a null result, whatever happened. A phone with no connection, a reply lost to the read timeout and a server answer without a usable result all look the same. A screen therefore cannot tell the user whether the new name and message certainly went nowhere or may already be stored. Let a listener opt in to learning how far a failed update got, receiving that in place of the null result. Existing listeners must keep compiling and keep getting exactly the calls they get now.

The whole outcome of this task travels through one value, the RequestResult returned from doInBackground. When the reply parses, the first entry of the "list" array comes back. In every other case the value is null: no entity, an empty body, an empty array, or any exception swallowed by the broad catch. onPostExecute then passes that null to onUpdateUser, and the listener has nothing else to go on.

For a read request that would be a small nuisance, but this is a POST that changes stored data. Some failures mean the server never heard of the update, and some mean it may have applied it and only the answer was lost. A screen that says "not saved" is right in the first case and possibly wrong in the second. The information exists inside doInBackground at the moment of failure and is dropped there.

The two timeouts set just before execute show the difference well. If the connection timeout expires, no request has been written, so the profile is certainly as it was. If the socket timeout expires, the form has probably been delivered already and the server may be halfway through its work or finished. Both end in the same catch and both return null today.

I want three outcomes, because a caller can act differently on each. NOT_SENT means nothing reached the server and sending again is harmless. NO_REPLY means the request may have gone out but no readable answer came back. NO_RESULT means an answer did arrive but holds no result. Finer causes, such as which parse step failed, would not change what a screen does, and the stack trace is still printed for whoever needs them.

The simplest way to track this is a field that moves forward with the work instead of a classification made afterwards from the exception type. It starts as NOT_SENT, so anything that breaks while the request is being built is already described correctly. It becomes NO_REPLY right before execute and NO_RESULT once the body has been read. Whatever goes wrong, the field holds the last stage reached, and the null paths that throw nothing are covered by the same mechanism.

One correction is needed, because execute both connects and sends. A failed connection is raised after the field already says NO_REPLY, which would be too pessimistic. So the catch asks whether the exception is one of the connection failures: ConnectException, NoRouteToHostException, UnknownHostException, or the HTTP library's ConnectTimeoutException. If so, the field goes back to NOT_SENT. A plain SocketTimeoutException is deliberately not among them, since that is what a read timeout raises.

Anything I do not recognise stays at NO_REPLY. A failed TLS handshake, for example, really happens before the form is sent, yet it will be reported as uncertain. I prefer that direction of error: telling a user that the change may have been saved is merely vague, while claiming it was not saved when it was is false. One case remains to be checked: if the endpoint ever answered with a redirect that the client follows and the second connection failed, NOT_SENT would be wrong. An update endpoint that answers with JSON probably does not do that.

For delivery, adding a method to IUpdateUserListener is out, because every class implementing it would stop compiling. Changing the meaning of its requestResult argument is no better, and putting the reason inside RequestResult would mean reaching into a model that Gson fills from the server's reply. A second interface extending the first avoids all this. The constructor keeps its signature, since the extended listener is still an IUpdateUserListener, and onPostExecute finds out by instanceof whether the listener wants the reason.

When the result is null and the listener has opted in, it gets onUpdateUserFailed and no call to onUpdateUser. Calling both would force each implementer to ignore one of them. A listener that implements only the original interface falls through to the existing branch and receives null with the same user as before. A null listener is still tolerated, because instanceof is false for null and the second branch keeps its check. The dialog handling after the callback is not involved.

The parsing needs a little rearranging so that the stage is set in only one place. At present the missing-entity case sits in its own else branch, apart from the empty-body check, so both would have to record NO_RESULT separately. I let the body text stay null when there is no entity, advance the field once, and hand the text to parseReply. That method applies the same checks in the same order and returns the same values. The blank RequestResult that is now created and then either overwritten or discarded has no purpose and goes away.

Take a phone in flight mode with a user named "Mina". Resolving the host most likely throws UnknownHostException from execute. Under the present lines the catch prints the trace and returns null, and the listener sees onUpdateUser(null, user). Under the new lines the field is NO_REPLY when the exception arrives, isConnectFailure returns true, the field becomes NOT_SENT, and an opted-in listener gets onUpdateUserFailed(NOT_SENT, user).

Now take a server that answers with {"list":[]}. Today the length check fails and null is returned, indistinguishable from flight mode. With the new lines the body is read, the field moves to NO_RESULT, parseReply returns null, and the listener is told NO_RESULT. A body such as {"error":1} lacks the key, so getJSONArray throws a JSONException; that is not a connection failure, and the field stays at NO_RESULT. If the array's first entry is a JSON null, Gson gives null as well and the report is again NO_RESULT, because the decision looks at the result itself.

The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible there, and a task instance can run only once, so neither volatile nor a reset is required. Wrapping result and reason in a new return type would also work, but it would change the class's type parameter and with it the type anyone calling get on the task receives. The field leaves that alone.

Tests should pin each stage with a local server: a refused port gives NOT_SENT, a server that accepts the form and stays silent past the socket timeout gives NO_REPLY, and an empty body, an empty list and a missing list each give NO_RESULT. A valid first entry must reach onUpdateUser even for an opted-in listener, with no failure call. The most important check is the compatible one: a listener implementing only the original interface gets exactly one onUpdateUser call with null in every failing case.

@@ -4,7 +4,8 @@
  * The first entry of the reply's "list" array is parsed into a RequestResult and handed, with the
  * user, to the listener on the UI thread, after which the progress dialog shown in onPreExecute is
  * dismissed. The user given to the listener is always the constructor's object, since nothing here
- * replaces it.
+ * replaces it. When there is no result, a listener that implements IUpdateUserFailureListener is
+ * told how far the update got instead of being given null.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -16,6 +17,7 @@
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.entity.UrlEncodedFormEntity;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
+import ch.boye.httpclientandroidlib.conn.ConnectTimeoutException;
 import ch.boye.httpclientandroidlib.impl.client.DefaultHttpClient;
 import ch.boye.httpclientandroidlib.message.BasicNameValuePair;
 import ch.boye.httpclientandroidlib.params.HttpConnectionParams;
@@ -30,10 +32,14 @@
 import com.evdezo.barojob.utils.LogUtil;
 import com.evdezo.barojob.widget.CustomProgressDialog;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateUserTask_back extends AsyncTask<Void, Void, RequestResult> {
@@ -44,8 +50,25 @@
 
     private IUpdateUserListener iUpdateUserListener;
 
+    // The stage reached so far; only meaningful to the listener when there is no result.
+    private UpdateFailure failure = UpdateFailure.NOT_SENT;
+
     public interface IUpdateUserListener {
         public void onUpdateUser(RequestResult requestResult, User user);
+    }
+
+    // A listener of this type gets onUpdateUserFailed in place of onUpdateUser with a null result.
+    public interface IUpdateUserFailureListener extends IUpdateUserListener {
+        public void onUpdateUserFailed(UpdateFailure failure, User user);
+    }
+
+    public enum UpdateFailure {
+        // Nothing reached the server, so the update can safely be sent again.
+        NOT_SENT,
+        // No readable reply came back; the server may or may not have stored the update.
+        NO_REPLY,
+        // The server replied, but the reply holds no result.
+        NO_RESULT
     }
 
     public UpdateUserTask_back(Context context, User user, IUpdateUserListener updateUserListener) {
@@ -84,31 +107,22 @@
             // timeout constants.
             HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN);
             HttpConnectionParams.setSoTimeout(httpClient.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
+            // From here on the server may have received the update, unless connecting fails.
+            failure = UpdateFailure.NO_REPLY;
             HttpResponse response = httpClient.execute(httpPost);
             HttpEntity responseEntity = response.getEntity();
-            // A missing entity, empty body, empty "list" array or any exception all give null.
+            String result = null;
             if(responseEntity != null){
-                String result = EntityUtils.toString(responseEntity);
+                result = EntityUtils.toString(responseEntity);
                 LogUtil.d("aa", "프로필 수정 결과=" + result);
-                if(result == null || result.equals(""))
-                    return null;
-                JSONObject jObject = new JSONObject(result);
-                // A reply without a "list" key makes getJSONArray throw, ending in the catch with
-                // null.
-                JSONArray jArrayList = jObject.getJSONArray("list");
-                RequestResult requestResult = new RequestResult();
-                Gson gson = new Gson();
-                if(jArrayList.length() > 0){
-                    requestResult = gson.fromJson(jArrayList.get(0).toString(), RequestResult.class);
-                    return requestResult;
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
             }
+            // The reply has been read, so all that can still be missing is a result in it.
+            failure = UpdateFailure.NO_RESULT;
+            return parseReply(result);
         } catch (Exception e) {
             e.printStackTrace();
+            if(isConnectFailure(e))
+                failure = UpdateFailure.NOT_SENT;
             return null;
         } finally {
             // Shuts down the connection manager whether execute succeeded or threw, releasing its
@@ -118,12 +132,34 @@
         }
     }
 
+    // Gives null for a missing or empty body and for an empty "list" array. A reply without a
+    // "list" key makes getJSONArray throw.
+    private RequestResult parseReply(String result) throws JSONException {
+        if(result == null || result.equals(""))
+            return null;
+        JSONArray jArrayList = new JSONObject(result).getJSONArray("list");
+        if(jArrayList.length() == 0)
+            return null;
+        return new Gson().fromJson(jArrayList.get(0).toString(), RequestResult.class);
+    }
+
+    // True for failures to open the connection. A read timeout is not one of them, since the
+    // request may have been delivered by then.
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectTimeoutException;
+    }
+
     @Override
     protected void onPostExecute(RequestResult requestResult) {
         super.onPostExecute(requestResult);
-        // The listener gets the result, possibly null, and the unchanged user from the
-        // constructor.
-        if(iUpdateUserListener != null)
+        // The listener gets the unchanged user from the constructor with either the result or, if
+        // it asks for that, the reason there is none. Other listeners get a null result.
+        if(requestResult == null && iUpdateUserListener instanceof IUpdateUserFailureListener)
+            ((IUpdateUserFailureListener) iUpdateUserListener).onUpdateUserFailed(failure, user);
+        else if(iUpdateUserListener != null)
             iUpdateUserListener.onUpdateUser(requestResult, user);
 
         if(progressDialog != null){
